The screen behind the QR-code registration sign-in can be told the wrong outcome, or none at all. If the e-book reader banner fails to cache after the session has been stored, the user is signed in, yet the published response is an empty one carrying the banner's error message. If the coroutine is cancelled on the way, `profileAdded` is not cleared and `resultEvent` receives nothing. A banner failure should not change the outcome of a completed sign-in, and every run should publish its result, with a cancelled run still ending as cancelled.

The success branch does three things in order: it stores the session through `SessionPrefsWriter.saveSession`, calls `viewModel.cacheEbookReaderBanner()`, and only then assigns `result` to `response`. The banner is a side job, but it sits between the point where the user is signed in and the point where the code remembers that fact. If the banner call throws, the catch block receives the exception while `response` is still the empty model, and writes the exception's message into it.

Take a sign-in that the server accepts, followed by a banner call that throws an `IOException` with the message "timeout". Under the present lines `resultEvent` receives an empty response whose message is "timeout", although the session is already saved. The screen probably treats that as a failed registration and invites another attempt. Under the new lines the same input publishes `result`, the body the server returned, and the "timeout" exception only has its stack trace printed.

The second problem is in the `finally` block. It calls `withContext(Dispatchers.Main)`, and `withContext` checks the job before it runs its block. When the surrounding coroutine is already cancelled, it throws a `CancellationException` at once, so neither `profileAdded` nor `resultEvent` is touched. If cancellation arrives during the network call, `profileAdded` keeps whatever value it had before. The comment there promises that the result is always published, and for a cancelled job that is not true.

For the banner, moving the assignment above the call is not sufficient. The catch block would then write the banner's message into the successful body, because `response` and `result` would be the same object. The banner call therefore needs its own try, and I put it in a small private function so that the success branch stays readable. I keep the assignment after `saveSession`, because a sign-in whose session cannot be stored is not complete, and such an error should still be reported as it is today.

For publishing, I add `NonCancellable` to the context passed to `withContext`, so the block runs on the main thread even when the job is cancelled. An alternative is to post the values without suspending, but that depends on what kind of holder the view model uses, and the present code assigns `value` on the main thread. Keeping those two assignments exactly as they are is the safer choice.

Swallowing cancellation needs some care. Both the existing catch and the new one in the banner function take `Throwable`, which includes `CancellationException`. Today a cancelled run still ends with that exception, because `withContext` throws it. To keep that, I call `coroutineContext.ensureActive()` after the result is published. This also means that a timeout raised inside the banner code, which is a kind of cancellation exception too, counts as a plain banner failure as long as the surrounding job is still active.

A run cancelled during the network call now publishes a response whose message is the cancellation exception's message, in line with how the catch block treats any other error. A run cancelled during the banner call publishes the successful body, because the session is already stored by then. If the scope belongs to the view model, as is probable, there is usually no observer left for either event, so publishing late should be harmless. Whether a screen can outlive a cancelled run and show that message still has to be checked.

Tests should pin down four cases. A throwing banner call must leave the server's body in `resultEvent` with its message unchanged. A throwing `saveSession` must still publish the empty response with that error's message. Cancelling during `validateQrcode` must set `profileAdded` to false, deliver one response, and still end the call with a `CancellationException`. Finally, an ordinary success must publish the body only after the banner call has returned, because that order does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code sign-in that also carries registration data from the view model's profile draft,
  * then reports the outcome through the view model. It builds the request, calls validateQrcode,
- * and on success stores the session and calls cacheEbookReaderBanner before keeping the body.
- * Every path ends on the main thread by clearing profileAdded and posting a response to
- * resultEvent.
+ * and on success stores the session, keeps the body as the outcome and then calls
+ * cacheEbookReaderBanner, whose failure does not change that outcome.
+ * Every path, a cancelled one included, ends on the main thread by clearing profileAdded and
+ * posting a response to resultEvent. A cancelled run still ends with a CancellationException.
  */
 package app.register
 
@@ -17,7 +18,10 @@
 import app.model.SessionPrefsWriter
 import app.models.ResponseModel
 import app.request.SignInQrCodeRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoginContinuation(
@@ -49,22 +53,40 @@
             if (apiResponse.isSuccessful) {
                 val result = apiResponse.body()!!
                 result.data?.let { SessionPrefsWriter.saveSession(it) }
-                viewModel.cacheEbookReaderBanner()
+                // The sign-in is complete once the session is stored, so the outcome is settled
+                // before the banner is touched.
                 response = result
+                cacheBannerAfterSignIn()
             } else apiResponse.errorBody()?.let {
                 // An unparseable error body keeps the empty response created above.
                 response = JsonParser.parseResponse(it.charStream()) ?: response
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Any thrown error, including one from the network call, becomes the response message.
+            // Any error that keeps the sign-in from completing, including one from the network
+            // call, becomes the response message.
             response.message = e.message
         } finally {
-            // The result is always published on the main thread, also after a failure
-            withContext(Dispatchers.Main) {
+            // The result is always published on the main thread, also after a failure.
+            // NonCancellable lets the block run even when this coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
                 viewModel.profileAdded.value = false
                 viewModel.resultEvent.value = response
             }
         }
+        // The catch blocks also take cancellation, so hand it on to the caller here.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Caches the banner for a user who is already signed in. A failure is only printed, because
+     * it must not turn the completed sign-in into a failed one.
+     */
+    private suspend fun cacheBannerAfterSignIn() {
+        try {
+            viewModel.cacheEbookReaderBanner()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
